Every failed trade calendar fetch can put a toast on screen, even when the fetch is a background refresh the user never asked for. Callers should be able to request a fetch whose failures show no message, while login redirection and existing calls keep working as they do now.

Today the function takes only `context` and `activity`, so a caller has no say in how a failure is presented. Once `result` is available, any nonzero `retCode` goes straight into the dispatch on `errorCode`, and the header describes the outcomes as going to login, showing a toast, or only logging. That suits a screen the user has just opened. It suits a periodic or preloading fetch badly, because the caller already receives the `HttpResult` and can decide for itself whether the failure matters.

I add a `quiet` parameter that defaults to false, placed last so that existing positional and named calls still compile and behave the same. The alternative is to test the flag inside each branch that shows a toast, but that spreads one decision over several places, and a later branch could easily miss it. A single check ahead of the dispatch covers every error code at once, including codes that get their own branch later.

The exception is `errorCode` -1. The header lists going to login as a separate reaction, and it is a navigation step rather than a message, so a quiet call must still reach the dispatch for that code. All other failures write one debug line with the code and the message, so a quiet failure leaves a trace. That line also replaces whatever the dispatch would have logged for the same code, which I accept because it carries the code itself. The header and the comment above the dispatch need to mention the new path.

Take a result with `retCode` 1 and `errorCode` 500. At present it enters the dispatch, which probably shows a server error toast. With `quiet` set to true it is logged and returned without entering the dispatch, and with the default it takes the same path as now. With `retCode` 1 and `errorCode` -1, both modes enter the dispatch. With `retCode` 0, both modes return the result with no side effects. A test should pin down these three cases in both modes, and check that the returned object is the same `result` each time.

@@ -3,7 +3,8 @@
  * to the caller. Any exception from the call is turned into a result by ApiException.convert, so
  * failures and server errors go through the same path. When retCode is nonzero, errorCode picks
  * the reaction: going to login, showing a toast, or only logging. The activity argument builds the
- * API service, while context is used for error conversion and navigation.
+ * API service, while context is used for error conversion and navigation. With quiet set, a failure
+ * shows no toast and is only logged, which suits background refreshes; going to login still happens.
  */
 package com.peltalix.www.activity
 
@@ -20,7 +21,8 @@
 
 suspend fun fetchTradeCalendarCoroutine(
     context: Context,
-    activity: Context
+    activity: Context,
+    quiet: Boolean = false
 ): HttpResult<Map<String, List<TradeCalendarBean>>> {
     // Catching Throwable here means errors from the request come back as a converted result
     // instead of propagating out of this call.
@@ -32,8 +34,18 @@
         }
     }
 
-    // Only retCode 0 counts as success and has no side effects; any other value dispatches on
-    // errorCode.
+    // A quiet call reports its failure only to the caller and the log. errorCode -1 is let through
+    // because it leads to login rather than to a message.
+    if (quiet && result.retCode != 0 && result.errorCode != -1) {
+        LogUtils.debug(
+            "Quiet trade calendar fetch failed: " +
+                "errorCode=${result.errorCode}, message=${result.message}"
+        )
+        return result
+    }
+
+    // Only retCode 0 counts as success and has no side effects; any other value that gets here
+    // dispatches on errorCode.
     when (result.retCode) {
         0 -> {}
         else -> {
